When a record info packet is too short or carries an unusable start time, the failure says very little. A packet under 12 bytes fails with a bare index error, and a bad date logs only the exception, under a tag unrelated to record data. Both messages should say what was expected and show the received bytes, and the log should tell a truncated packet from an invalid date, under the tag RecordInfo. Decoded values, the fallback date and the catchable exception types should stay as they are.

Decoding a record info packet can go wrong in two ways, and the code treats them differently on purpose. The comment in dataToRecordInfo says that fewer than 12 bytes throws, since only the time is guarded. The time goes through safeReadTime, which catches every exception and returns a fixed date in 2024. I think that split is sound. What is weak is what each path tells the person diagnosing it: neither one reports the packet, although the packet is the evidence.

Take a packet holding just 01 00. Today recordId decodes as 1, then reading this[2] for recordCount throws an index error that mentions an array position and nothing about record info or the 12 bytes required. With a length check up front, the same input gives "RecordInfo needs at least 12 bytes, got 2 bytes [01 00]". That names the structure, the requirement and the content, and it no longer depends on which field happens to run off the end first.

The date path has a different problem. Its message is "Bad Date error in RecordInfo data" followed by the exception, whether the buffer stops before the last time byte or all 19 bytes arrive with a nonsensical month. A truncated transfer and a device with an unset clock call for different investigations. Suppose a full 19-byte packet has E8 07 as its year and 00 as its month. The date library rejects month 0, and the log repeats that complaint without the bytes. The new line starts "Fallback date used, invalid start time", keeps the exception text, and ends with "got 19 bytes" and the whole packet in hex. A 14-byte packet instead logs "start time needs 19 bytes" and then what arrived. Since the dump covers the whole packet, the record id in bytes 0 and 1 is there too, so the affected record can be identified.

I decide the reason inside the existing catch by comparing the buffer size with 19. A separate check before the try would need its own copy of the fallback date or another function to share it, and it would gain nothing. I also leave the catch as broad as it is, because the KDoc promises that any exception yields the fallback, and narrowing it could let something escape that is absorbed now. The KDoc does need a further clause about what the log line reports.

For the short packet I considered require, but that raises IllegalArgumentException, and a handler written for index errors would stop matching. Indexing past the array raises ArrayIndexOutOfBoundsException today, while the later fields probably fail with the broader IndexOutOfBoundsException. Throwing the array variant satisfies handlers for either, because it is a subclass of the other. It is a slightly unusual type to throw by hand, but it keeps the failure compatible while improving its text.

Both messages need the same length-and-hex rendering, so one small private helper serves them. Formatting a Byte with %02X gives two digits even for negative values, so FF appears as FF and not as a sign-extended run. The two sizes become named constants, which keeps each message in step with its condition. The log tag changes to RecordInfo, so anyone filtering on the previous tag has to adjust; the level stays debug.

Tests should pin the boundaries. Eleven bytes must throw with the size in the message, and an empty array should report 0 bytes with empty brackets. Twelve to eighteen bytes must pass the length check and get the fallback start time. Nineteen bytes with a valid date must decode with nothing logged here, and nineteen with month 0 must return the fallback and log the invalid-time wording.

@@ -15,13 +15,23 @@
 import java.time.ZoneOffset
 import java.util.UUID
 
+// Log tag for problems found while decoding a record info packet
+private const val RECORD_INFO_TAG = "RecordInfo"
+
+// Bytes 0 to 11 hold the record fields, which must all be present
+private const val RECORD_FIELDS_SIZE = 12
+
+// Bytes 12 to 18 hold the start time, which has a fallback date
+private const val RECORD_WITH_TIME_SIZE = 19
+
 // Define UUID
 val RECORD_INFO_UUID: UUID = UUID.fromString("5BEC100C-A6B3-1202-1289-45D52AF22793")
 
 /**
  * Bytes 12 and 13 form a little-endian year (0xE8, 0x07 gives 2024), and bytes 14 to 18 give month
  * through second; these are read as UTC and shifted to the system zone. Any exception, such as a
- * short buffer or an invalid field, yields the fallback date.
+ * short buffer or an invalid field, yields the fallback date; the log line then says whether the
+ * packet was too short or its time was invalid, and shows the packet.
  */
 fun safeReadTime(buffer: ByteArray): LocalDateTime {
     return try {
@@ -37,17 +47,33 @@
         ).atZoneSameInstant(
             ZoneId.systemDefault()).toLocalDateTime()
     } catch (e: Exception) {
-        Log.d("Morgan", "Bad Date error in RecordInfo data $e")
+        val reason = if (buffer.size < RECORD_WITH_TIME_SIZE) {
+            "start time needs $RECORD_WITH_TIME_SIZE bytes"
+        } else {
+            "invalid start time ($e)"
+        }
+        Log.d(RECORD_INFO_TAG, "Fallback date used, $reason, got ${buffer.describePacket()}")
         // Fixed fallback date when the timestamp bytes are not a valid date
         OffsetDateTime.of(2024, 1, 1, 1, 1, 1, 0, ZoneOffset.UTC).atZoneSameInstant(
             ZoneId.systemDefault()).toLocalDateTime()
     }
 }
 
+// Length and hex bytes of a packet, for error messages
+private fun ByteArray.describePacket(): String {
+    val hexBytes = joinToString(" ") { "%02X".format(it) }
+    return "$size bytes [$hexBytes]"
+}
+
 //Data Transfer
 fun ByteArray.dataToRecordInfo(): RecordInfo {
-    // recordId is bytes 0 and 1 little-endian, zero-padded so it stays within 0 to 65535; fewer
-    // than 12 bytes throws here, since only the time is guarded.
+    // Only the time has a fallback, so a packet without all of bytes 0 to 11 is rejected
+    if (size < RECORD_FIELDS_SIZE) {
+        throw ArrayIndexOutOfBoundsException(
+            "RecordInfo needs at least $RECORD_FIELDS_SIZE bytes, got ${describePacket()}"
+        )
+    }
+    // recordId is bytes 0 and 1 little-endian, zero-padded so it stays within 0 to 65535.
     return RecordInfo(
         recordId = ByteBuffer.wrap(byteArrayOf(0, 0, this[1], this[0])).int,
         recordCount = this[2].byteToInt(),
